When reloading a group from the server fails, the details screen shows the same "取得群组信息失败" toast whether the server returned nothing or the call threw. The exception itself is thrown away without even a stack trace. Nothing reaches logcat, so a developer cannot tell the two cases apart or find out why the refresh failed. Each outcome of the refresh should be logged, together with the group id.

refreshGroup runs getGroupFromServer(mGroupId) on a worker thread. It has two failure paths. If the call returns null, the UI callback calls gotoSuccessful and shows "取得群组信息失败". If the call throws, the catch (Exception e) block does the same thing. The exception is never printed, logged or shown. blockMessage and changeGroupName at least call e.printStackTrace(), but refreshGroup records nothing. The doc comment states the user-facing behaviour as intended, and the toast is fine for the user. The gap is for whoever has to debug it: a network error, an SDK exception and a group the server no longer knows all look identical, and none of them appears in logcat.

I want each outcome in logcat with the group id attached. The user-visible behaviour stays exactly as it is. I use android.util.Log rather than copying the printStackTrace pattern from the neighbouring methods. printStackTrace writes to stderr with no tag and no context, so it does not say which group or which operation failed. Log lets me filter on a tag and attach the throwable as the last argument, which keeps the full stack trace. That needs the android.util.Log import and a TAG constant next to the other fields. The constant is private, so no other code depends on it.

The null case gets a warning, because it is an unexpected but non-exceptional answer. The exception case gets an error that carries the throwable. A debug line on success makes the sequence visible: onApplyData binds the cached copy first, and the server copy replaces it afterwards. The logging runs on the worker thread, which is safe for Log. Nothing about the toast text, the gotoSuccessful calls, the assignment to mEMGroup or the call to createOrUpdateLocalGroup changes. I also extend the doc comment so it says the two failure paths are now logged separately. Its existing sentence about them sharing a toast stays true.

Take a group id such as "g1". If the server returns null today, the user sees "取得群组信息失败" and logcat shows nothing. With the change the toast is the same, and a warning "refreshGroup: server returned no group for g1" appears under the activity's tag. If getGroupFromServer throws, today there is again only the toast. With the change, an error "refreshGroup: failed to fetch group g1 from server" appears, followed by the exception's stack trace.

I deliberately leave the other worker methods alone here. Their printStackTrace calls are a separate cleanup, and refreshGroup is the only one that loses the exception entirely. A test of this path should check three things: a null result still shows the toast and keeps the previous mEMGroup, an exception does the same, and the warning and the error are each emitted with the group id in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,11 @@
      */
     String mGroupId;
 
+    /**
+     * Logcat tag for diagnostics from this screen's server calls.
+     */
+    private static final String TAG = "GroupDetailsActivity";
+
 
     /**
      * The chat SDK keys members by external id while entities carry internal ids, so the id is
@@ -375,7 +381,8 @@
     /**
      * On success the local group cache is updated as well, and mEMGroup is replaced before the UI
      * callback runs bindGroupInfo. A null result and an exception show the same toast and leave
-     * the previous snapshot in place.
+     * the previous snapshot in place; they are logged separately, with the group id, so the two
+     * cases can be told apart.
      */
     private void refreshGroup() {
         gotoLoading();
@@ -385,6 +392,7 @@
                 try {
                     EMGroup group = EMGroupManager.getInstance().getGroupFromServer(mGroupId);
                     if (group != null) {
+                        Log.d(TAG, "refreshGroup: fetched group " + mGroupId + " from server");
                         mEMGroup = group;
                         EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
                         runOnUiThread(new Runnable() {
@@ -395,6 +403,7 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "refreshGroup: server returned no group for " + mGroupId);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -404,6 +413,7 @@
                         });
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "refreshGroup: failed to fetch group " + mGroupId + " from server", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
